The launcher has no recovery when building or updating the shared app list fails. If the background build of the app manager throws, the exception escapes the worker thread and takes the whole launcher down, leaving no log line that says what failed. The package-change receiver has the same weakness: one failing database or manager update aborts the rest of the removal handling, including the theme fallback. A broadcast without package data also crashes the receiver. Failures should be logged with the package involved, and the launcher should keep running and recover cleanly on its next resume.

Today the manager is rebuilt inside InitialAsyncTask.doInBackground. It destroys the old manager, creates a new AppManager, calls createApps with the activity, and publishes the result to the activity and to FSApplication. Nothing catches errors there. createApps probably walks the package manager and loads labels and icons, and a RuntimeException from that work is rethrown by AsyncTask on the worker thread, which kills the process. The progress dialog is non-cancelable, so a failure leaves the user with a crash and no clue in the log about which step failed.

I want the task to report failure back to the UI thread instead of throwing. The cleanest way the existing structure allows is to change the result type from Void to Exception. The class is a private nested class, so nothing outside this group depends on its generic signature. doInBackground returns the caught RuntimeException, or null when it succeeds. onPostExecute then knows the outcome without any extra field on the activity.

I also considered a flag set on the activity from the worker, as is_canceled already is from onCancelled. The return value is better, though. It is handed to onPostExecute on the UI thread through AsyncTask's own handoff, so I don't add another cross-thread write to an activity field.

On failure the half-built manager must not be published. The new code catches the exception around createApps, releases the partial manager with destroy, and returns before the assignments to activity.app_manager and application.setAppManager. destroy on a half-initialised object might fail too. I guard that call separately and only log it, so the original cause is the one passed on. Because destroyAppManager already ran at the top of doInBackground, both references are null after a failed build. onResume reads application.getAppManager() and rebuilds when it is null, so the next resume retries by itself. I therefore don't need to set is_canceled. In onPostExecute the failure path still dismisses the dialog and clears initial_task, so resetAppManager can start a new build. It logs the exception with a clear message and skips onResetAppManager, because subclasses would otherwise be told to rebuild their UI from a manager that doesn't exist.

Take a first launch where createApps throws. Today the process dies with AsyncTask's generic "error occurred while executing doInBackground" wrapper. With the change, the dialog closes and the log shows "Failed to build AppManager" with the cause. getAppManager() returns null until the next onResume, which starts a fresh build.

The receiver has a related problem. Every branch calls intent.getData().getSchemeSpecificPart(), in the log lines and when reading pkg_name. A package broadcast without data would throw NullPointerException in onReceive and crash the launcher. I check for missing data once, right after the action is read, and log "Ignored package broadcast without data:" with the action. That covers all four branches at once, including the replacing branch, whose only use of the data is its log line.

In the ACTION_PACKAGE_ADDED branch, insertPackage can probably fail for a package that has already gone again by the time the broadcast arrives. When it fails I log the package name and call destroyAppManager. That matches how the ACTION_PACKAGE_CHANGED branch already handles a change: drop the manager and let the next onResume rebuild it from scratch. A full rebuild is safer than keeping a manager whose state after a partial insert is unknown. onAddApp is still called afterwards, as it is today.

The ACTION_PACKAGE_REMOVED branch does four independent things: delete from the home item database, delete from the drawer database, delete from the manager, and reset the theme if the removed package supplied it. Today an exception in the first database call, for example a SQLiteException, skips all the rest. That includes the theme reset, which would leave the active theme pointing at a package that no longer exists. I wrap each cleanup step in its own try so one failure doesn't stop the others. Each failure is logged with the package name and the store that failed. A manager failure again falls back to destroyAppManager. The comment above these calls currently promises that no stale entries remain. I reword it to say that each store is cleaned independently and failures are logged.

A few edge cases. A failure inside destroyAppManager itself is left as it is, because the CHANGED branch already relies on it. If the receiver discards the manager while the activity is resumed, nothing rebuilds it until the next resume, exactly as after ACTION_PACKAGE_CHANGED today. Cancellation is unchanged: when cancel(true) interrupts the build, AsyncTask routes to onCancelled rather than onPostExecute, so is_canceled still gets set there. The success path is unchanged line for line apart from the return type.

Tests should pin down four things. A createApps that throws leads to onPostExecute with a non-null result, no call to onResetAppManager, a null getAppManager(), and a null FSApplication manager. A later onResume starts a new build. A REMOVED broadcast whose drawer deletion throws still runs the manager deletion and the theme reset. A broadcast intent with no data is ignored without an exception.

@@ -147,22 +147,34 @@
 	 * A static nested class with an explicit activity reference, which it uses to reach the
 	 * activity's private fields.
 	 */
-	private static class InitialAsyncTask extends AsyncTask<Void, Void, Void> {
+	private static class InitialAsyncTask extends AsyncTask<Void, Void, Exception> {
 		
 		private final AppManagerGroup activity;
 		
 		/**
 		 * Runs off the UI thread. It destroys any old manager, builds a new one with this activity
-		 * as context, and publishes it to both the activity and FSApplication.
+		 * as context, and publishes it to both the activity and FSApplication. If the build fails,
+		 * nothing is published and the failure is returned for onPostExecute to report.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Exception doInBackground(Void... params) {
 			// アプリケーションマネージャの破棄
 			activity.destroyAppManager();
 			
 			// アプリケーションマネージャの生成
 			AppManager app_manager = new AppManager();
-			app_manager.createApps(activity);
+			try {
+				app_manager.createApps(activity);
+			} catch(RuntimeException e) {
+				// The half-built manager is released and never published, so the next onResume
+				// finds no manager and starts a fresh build.
+				try {
+					app_manager.destroy();
+				} catch(RuntimeException destroy_error) {
+					Log.e(TAG, "Failed to release partially built AppManager", destroy_error);
+				}
+				return e;
+			}
 			activity.app_manager = app_manager;
 			
 			// アプリケーションマネージャの受け渡し
@@ -188,13 +200,20 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 			
 			// 進捗状況画面を破棄
 			activity.destroyProgressDialog();
 			// Clearing the task reference lets a later resetAppManager start a new build.
 			activity.initial_task = null;
+			
+			if(result != null) {
+				// No manager was published, so subclasses are not told to rebuild and the next
+				// onResume retries the build.
+				Log.e(TAG, "Failed to build AppManager", result);
+				return;
+			}
 			
 			// 再構築処理の実行
 			activity.onResetAppManager();
@@ -225,6 +244,11 @@
 			if(intent != null) {
 				String action = intent.getAction();
 				if(action != null) {
+					// Every branch reads the package name from the data URI.
+					if(intent.getData() == null) {
+						Log.e(TAG, "Ignored package broadcast without data: " + action);
+						return;
+					}
 					// EXTRA_REPLACING is checked first because an app update sends REMOVED and
 					// ADDED with it set to true; both then go to onUpdateApp instead of the add or
 					// remove branches.
@@ -236,19 +260,42 @@
 						// アプリ追加
 						String pkg_name = intent.getData().getSchemeSpecificPart();
 						// マネージャ未生成時は再生成時に反映される
-						if(activity.app_manager != null)
-							activity.app_manager.insertPackage(context, pkg_name);
+						if(activity.app_manager != null) {
+							try {
+								activity.app_manager.insertPackage(context, pkg_name);
+							} catch(RuntimeException e) {
+								// A manager in an unknown state is discarded and rebuilt on the
+								// next onResume.
+								Log.e(TAG, "Failed to add package to AppManager: " + pkg_name, e);
+								activity.destroyAppManager();
+							}
+						}
 						activity.onAddApp();
 						Log.e(TAG, "Added Scheme:" + intent.getScheme() + " Data:" + intent.getDataString() + " SSP:" + intent.getData().getSchemeSpecificPart());
 					} else if(action.equals(Intent.ACTION_PACKAGE_REMOVED) == true) {
 						// アプリ削除
 						String pkg_name = intent.getData().getSchemeSpecificPart();
 						// Removal clears the package from the home-item database, the drawer
-						// database and, if built, the manager, so no stale entries remain.
-						ItemDbUtility.deletePackage(context, pkg_name);
-						DrawerDb.getInstance().deleteAppsFromPackage(context, pkg_name);
-						if(activity.app_manager != null)
-							activity.app_manager.deletePackage(pkg_name);
+						// database and, if built, the manager. Each step runs independently, so a
+						// failure is logged and does not skip the others or the theme reset.
+						try {
+							ItemDbUtility.deletePackage(context, pkg_name);
+						} catch(RuntimeException e) {
+							Log.e(TAG, "Failed to delete package from home items: " + pkg_name, e);
+						}
+						try {
+							DrawerDb.getInstance().deleteAppsFromPackage(context, pkg_name);
+						} catch(RuntimeException e) {
+							Log.e(TAG, "Failed to delete package from drawer: " + pkg_name, e);
+						}
+						if(activity.app_manager != null) {
+							try {
+								activity.app_manager.deletePackage(pkg_name);
+							} catch(RuntimeException e) {
+								Log.e(TAG, "Failed to delete package from AppManager: " + pkg_name, e);
+								activity.destroyAppManager();
+							}
+						}
 
 						// アプリ削除の為、適用テーマのリセット
 						ThemeManager tm = ThemeManager.getInstance();
